The code that hands out the in-flight features request is harder to follow than it needs to be: it juggles a mutable local, two nested null checks and a final assertion that can never fail. Make it short and obviously non-null, without changing how requests are shared or cleared.

The getSharedFeatures getter copies sharedFeatures into a nullable localRef, checks it, takes the lock, reads the field again, checks again, and builds the request if there is still none. Because localRef is declared from a nullable field, the getter then ends with checkNotNull and a message for a state that cannot occur: by that point localRef holds either the stored Observable or the one just built. Next to it, resetSharedFeatures wraps a single assignment, so a reader of getFeatures has to look elsewhere to learn that doFinally just sets the field to null.

The whole getter is really "the stored stream, or else, under the lock, the stored stream or a new one". Two elvis operators say exactly that, and synchronized returns the value of its block, so the result is a non-null Observable<JsonObject> by type and the assertion has no purpose. I also put the null assignment directly into doFinally, where it sits beside the also call that stores the stream. Both writes to the field during a request are then readable together.

I considered dropping the lock or moving the store inside it. The getter itself never writes sharedFeatures; getFeatures does that afterwards, outside the lock, so two simultaneous first calls can each build a request. Changing that would alter sharing behaviour, which is a separate decision, so I keep the lock, the second read and the place of the store as they are.

The field can be cleared by another thread at any moment, so each read must be used only once. The elvis form evaluates sharedFeatures once per check and returns that same value, just as localRef does. If the field holds stream A, both forms return A without locking. If it is null on both reads, both return a new sdk.app.getFeatures().toObservable().share(). A test should pin down that a second call during a pending request reaches the SDK once, and that a call after completion reaches it again.

@@ -21,23 +21,11 @@
     @Volatile
     private var sharedFeatures: Observable<JsonObject>? = null
 
-    private val getSharedFeatures: Observable<JsonObject> get() {
-        var localRef = sharedFeatures
-        if (localRef == null) {
-            synchronized(this) {
-                localRef = sharedFeatures
-                if (localRef == null) {
-                    // share() multicasts one upstream request to all current subscribers.
-                    localRef = sdk.app.getFeatures().toObservable().share()
-                }
-            }
+    private val getSharedFeatures: Observable<JsonObject>
+        get() = sharedFeatures ?: synchronized(this) {
+            // share() multicasts one upstream request to all current subscribers.
+            sharedFeatures ?: sdk.app.getFeatures().toObservable().share()
         }
-        return checkNotNull(localRef) { "localRef can't be null but it's null" }
-    }
-
-    private fun resetSharedFeatures() {
-        sharedFeatures = null
-    }
 
     /**
      * Reads recommendations_radius.radiusKm and truncates it, so 12.9 becomes 12. An absent or
@@ -103,7 +91,7 @@
      */
     fun getFeatures(): Single<FeaturesBundle> =
         getSharedFeatures
-            .doFinally { resetSharedFeatures() }
+            .doFinally { sharedFeatures = null }
             .also { sharedFeatures = it }
             .singleOrError()
             .map { json ->
